The frame queue keeps two separate queues, one for FrameData and one for FrameData_New, but both are trimmed against a single threshold. A caller that wants the FrameData_New stream kept short for low latency, while the FrameData stream keeps a deeper buffer, has no way to do so. Any change to the size affects both queues. The FrameData_New queue needs a threshold that can be set and read on its own. Code that never sets it must behave exactly as today: the shared size keeps governing both queues.

Today addLast and addLast_New both compare their live counter against FQNum. That is the only threshold, set through setmSize and read through GetmSize. Adding to either queue while its counter is above FQNum first drops the head frame, then keeps dropping until an I-frame reaches the head or the list is empty. So the two queues already have their own lists, counters and locks, but not their own limits. The file's header comment says so outright: the queues share FQNum.

This is awkward because the queues carry different frame types and are probably fed by different paths with different latency needs. Trimming is the queue's only means of catching up to live, and how far it lets a queue fall behind is exactly the knob a caller would tune per stream. Right now, tightening the limit for the FrameData_New stream also throws away buffered FrameData frames.

I add a second field, FQNum_New, used only by addLast_New. It gets a setter, setmSize_New, and a getter, GetmSize_New, named to match the existing setmSize/GetmSize pair so callers find them beside each other. Existing behaviour has to hold for code that only calls setmSize, so FQNum_New starts at -1, meaning "follow FQNum". GetmSize_New returns FQNum while FQNum_New is negative, and FQNum_New otherwise. A caller can also pass a negative size to return the queue to the shared threshold.

I considered making setmSize write both fields. That keeps things simple until someone calls setmSize_New and later setmSize, which would silently overwrite the separate value. The sentinel avoids that ordering trap, and setmSize stays as it is. I also considered a pair of fully independent thresholds, both defaulting to 100. But then a caller that today calls setmSize(2) and relies on both queues trimming would find only the FrameData queue trimmed. That is a behaviour change nobody asked for.

In addLast_New the condition becomes mSize_New > GetmSize_New(). The method is synchronized and so is the getter, so the call re-enters the same monitor. It reads both volatile fields under the lock that setmSize and setmSize_New also take. The trimming loop itself is untouched. The comment above it now says which threshold it uses, and the header comment now says the FrameData_New queue may have its own threshold and that trimming begins above "its threshold" rather than above FQNum. addLast, removeHead and the isaddend handling do not change.

Here is an example with FQNum left at 100 and setmSize_New(2), adding i1, p1, p2, i2 to the FrameData_New queue. Under the present code, nothing is trimmed, since 3 is not above 100, and the queue holds four frames. Under the new code, the fourth add sees mSize_New 3 > 2. It drops i1 as the first frame, then p1 and p2 since neither is an I-frame. The list is now empty, so the loop stops, and i2 is appended. The queue holds only i2, and getCount_New returns 1. The same four adds to the FrameData queue still keep all four, because addLast never looks at FQNum_New. Without setmSize_New, setmSize(2) alone gives the FrameData_New queue the same trimming as today, because GetmSize_New falls back to FQNum.

Edge cases: setmSize_New(0) is a valid threshold. Each add after the first trims whatever is queued until an I-frame or an empty list, so the queue stays nearly live. Existing callers that use setmSize, addLast_New, removeHead_New and getCount_New see no difference, because FQNum_New stays negative unless they opt in. removeAll_New resets the counter but not the threshold. That matches removeAll, which leaves FQNum alone.

A test should pin four things. First, with only setmSize(2), the FrameData_New queue trims as before. Second, setmSize_New(2) trims that queue while the FrameData queue with FQNum 100 keeps everything. Third, GetmSize_New reports FQNum until set, and the new value afterwards. Fourth, setmSize_New(-1) makes it follow FQNum again.

@@ -1,8 +1,9 @@
 /*
  * Two independent FIFO frame queues, one of FrameData and one of FrameData_New, each with its own
- * list, counter and fair ReentrantLock, sharing the threshold FQNum (default 100). Every public
+ * list, counter and fair ReentrantLock. Both are trimmed against FQNum (default 100) unless the
+ * FrameData_New queue has been given a threshold of its own through setmSize_New. Every public
  * method is synchronized on the instance and also takes the matching lock. Adding to a queue whose
- * counter is above FQNum first trims the head. The first frame is always removed, then frames keep
+ * counter is above its threshold first trims the head. The first frame is always removed, then frames keep
  * being removed until an I-frame reaches the head or the list empties, so playback can resume at a
  * key frame. removeHead hands frames out only after the first addLast has finished.
  */
@@ -31,6 +32,11 @@
     /** 缓冲帧数大小 */
     private volatile int FQNum = 100;
     /**
+     * Threshold of the FrameData_New queue. A negative value, the default, means that queue follows
+     * FQNum, so setmSize keeps governing both queues until setmSize_New is called.
+     */
+    private volatile int FQNum_New = -1;
+    /**
      * Starts false, so removeHead returns null until the first addLast completes. Nothing resets
      * it afterwards, so from then on it no longer holds removal back.
      */
@@ -57,6 +63,26 @@
      */
     public synchronized int GetmSize() {
         return this.FQNum;
+    }
+
+    /**
+     * 设置 FrameData_New 缓冲大小
+     * Gives the FrameData_New queue its own threshold; a negative size makes it follow FQNum again.
+     * 
+     * @param size
+     */
+    public synchronized void setmSize_New(int size) {
+        this.FQNum_New = size;
+    }
+
+    /**
+     * 获取 FrameData_New 缓冲大小
+     * Returns the threshold the FrameData_New queue is trimmed against: its own if set, else FQNum.
+     * 
+     * @return
+     */
+    public synchronized int GetmSize_New() {
+        return this.FQNum_New < 0 ? this.FQNum : this.FQNum_New;
     }
 
     /**
@@ -184,8 +210,9 @@
 
     public synchronized void addLast_New(FrameData_New fData) {
 		lock_New.lock();
-		// Same head trimming as addLast, without touching isaddend.
-		if (mSize_New > FQNum) {
+		// Same head trimming as addLast, without touching isaddend, but against this queue's own
+		// threshold, which is FQNum unless setmSize_New has set one.
+		if (mSize_New > GetmSize_New()) {
 			boolean bFirst = true;
 			while (!listData_New.isEmpty()) { // 队列非空判断。
 				FrameData_New data = listData_New.get(0);
